While an update downloads, the callback hears only whole percent steps. If data stops arriving, the dialog sits on the last percent, and on a large apk that looks just like a slow connection. Callers should be able to learn, on the main thread, that nothing has arrived for about five seconds, and again when data flows once more, so that they can tell the user. A slow download that still moves within one percent must not count as stalled. These reports stop when the download finishes or the service is destroyed. Existing callbacks must keep working without changes.

The callback of this service knows four events: preparing, a percentage, completion and failure. Between two percentages there is silence, and the silence has two very different causes. Either the data is trickling in and has not yet filled the next percent, or nothing is arriving at all. The code cannot tell a caller which one it is, so a dialog can only keep showing its last number.

The cause sits in the listener's onProgress. The stream reports every 2 KB, but any report equal to mLastProgress returns early. That filter is right for the main thread, which should not be flooded with identical numbers. It also throws away the one useful thing about a repeated number, namely that bytes are still coming in. The information exists on the download thread and is lost before it reaches anybody.

A caller could run its own timer around onProgress, but it would be built on the filtered signal. With a 100 MB apk one percent is about 1 MB, and on a poor link that can easily take longer than any sensible patience. Such a timer would announce a stall while the download is healthy. The judgement has to be made here, where every raw report passes, and it has to count a report before the percent filter drops it.

So I want a small watcher per download that remembers when the last raw report came in and checks once a second on the main handler. After five seconds without a report it tells the callback that the download has stalled, and once reports come back it says so too. It speaks only when the state changes, so a caller gets one call per transition and not one per second. Polling also keeps the download thread's share to a single timestamp write. Cancelling and reposting a delayed message for every 2 KB would load the handler for no gain.

Take a connection that dies at 42 percent, with the last report at 60 000 ms on the clock. Today the callback gets onProgress(42) and then nothing until success or failure. With the watcher, a check at 64 400 sees 4 400 ms of silence and stays quiet, and the one at 65 400 sees 5 400 and reports the stall. If data returns at 71 000, the check at 71 400 sees 400 ms and reports that it is over. The other case is a slow link that repeats 42 for twenty seconds. Today each repeat is dropped by the filter and nothing else happens. Afterwards the repeats are still dropped for onProgress, but each one refreshes the timestamp, so no stall is reported.

The new callback method must not be abstract. IndexPresenter passes an anonymous DownloadCallback subclass to downApk, and one more abstract method would stop it compiling. An empty body leaves that caller exactly as it is until someone decides what the dialog should say. One method with a boolean is enough, because both transitions concern the same piece of display and a pair of methods could be overridden by halves.

Five seconds is a compromise. It is long enough that an ordinary hiccup passes unnoticed, and short enough to come before many network read timeouts, which often sit around ten seconds. If the threshold were longer than the timeout used inside downFile, the failure would always win and the stall would never be seen. What that timeout actually is still has to be checked. I count from the moment the download starts, so a server that accepts the request and then sends nothing is covered as well.

Threads need a little care. The timestamp is written from wherever the listener is called, probably a worker thread, and read on the main thread, so it has to be volatile. The stalled flag is touched only in the check itself and needs nothing. The clock should be elapsedRealtime, because wall time can jump when the phone corrects it and would then invent or hide a stall.

The watcher reposts itself, so it must be stopped on every way out. Success and failure both do their work in a block posted to the main handler, and stopping it there, before the callback is told the result, guarantees that no stall report follows the end. It also means that a download which fails while stalled goes straight to onFail with no "flowing again" in between, which would be untrue anyway. The comment on the method should say so, since a caller that shows a hint has to clear it at the end too.

There is one more way out. If the transfer hangs for good, neither result arrives, and the check would go on every second and hold on to a dead service. The service therefore keeps a reference to the current watcher and stops it in onDestroy. The download itself and its final callbacks are left alone there, because changing what happens to them is a separate decision. A small imprecision remains: after a stall, an onProgress with a new percent can arrive up to about a second before the report that the stall is over. I accept that, as both calls lead the dialog to the same state.

A test can build the service with Robolectric, as HomeDialogsTest already does, and advance the main looper's clock. It should pin that silence past five seconds gives exactly one stall report, that a new report gives exactly one all-clear, and that repeated equal percentages keep the download counted as alive. It should also check that nothing more comes after success, failure or onDestroy. The listener probably has to be captured through a stand-in for FileUtil, which is the only awkward part of the setup.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +22,15 @@
 public class DownloadAppService extends Service {
 
     private static final String APK_NAME = "app.apk";
+    /** Silence of the stream after which a download counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 5000;
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
 
     private final DownloadBinder mBinder = new DownloadBinder();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean isDownloading = false;
+    @Nullable
+    private StallWatcher mStallWatcher;
 
     public class DownloadBinder extends Binder {
         public DownloadAppService getService() {
@@ -46,12 +52,66 @@
         public abstract void onComplete(File apk);
 
         public abstract void onFail(String error);
+
+        /**
+         * Called when no data has arrived for some seconds, and again when it flows once more.
+         * A stalled download may also end directly in onComplete or onFail.
+         *
+         * @param stalled true when the data has stopped, false when it is back
+         */
+        public void onStallChanged(boolean stalled) {
+        }
+    }
+
+    /**
+     * Checks one download on the main thread and tells its callback when the data stops or returns.
+     */
+    private class StallWatcher implements Runnable {
+        private final DownloadCallback mCallback;
+        // Written by the download thread, read on the main thread.
+        private volatile long mLastReportTime = SystemClock.elapsedRealtime();
+        private boolean isStalled = false;
+
+        StallWatcher(DownloadCallback callback) {
+            mCallback = callback;
+        }
+
+        void start() {
+            mMainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+
+        void touch() {
+            mLastReportTime = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            mMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean stalled = SystemClock.elapsedRealtime() - mLastReportTime >= STALL_TIMEOUT_MS;
+            if (stalled != isStalled) {
+                isStalled = stalled;
+                mCallback.onStallChanged(stalled);
+            }
+            mMainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A transfer that hangs for good never stops its watcher itself.
+        if (mStallWatcher != null) {
+            mStallWatcher.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,6 +131,9 @@
         }
         isDownloading = true;
         callback.onPrepare();
+        final StallWatcher watcher = new StallWatcher(callback);
+        mStallWatcher = watcher;
+        watcher.start();
         FileUtil.getInstance(getApplicationContext()).downFile(url, dir.getAbsolutePath(), APK_NAME,
                 new OnDownloadListener() {
                     private int mLastProgress = -1;
@@ -79,6 +142,7 @@
                     public void onSuccess(@Nullable File saveFile) {
                         mMainHandler.post(() -> {
                             isDownloading = false;
+                            watcher.stop();
                             if (saveFile != null && saveFile.exists()) {
                                 callback.onComplete(saveFile);
                             } else {
@@ -89,6 +153,8 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // Every report counts as a sign of life, even within the same percent.
+                        watcher.touch();
                         // The stream reports every 2 KB; pass on whole percent steps only.
                         if (progress == mLastProgress) {
                             return;
@@ -101,6 +167,7 @@
                     public void onFail() {
                         mMainHandler.post(() -> {
                             isDownloading = false;
+                            watcher.stop();
                             callback.onFail("版本更新下载失败,请下次进入重新下载");
                         });
                     }
